The bookmark list fragment is more repetitive than its small job needs. Setting up the list looks up the same RecyclerView again for every property. The book id's argument key is typed out separately where it is written and where it is read. The id is held in a nullable field that each user must force to non-null, although the screen cannot work without it. Please simplify this so that each fact is stated once. The list, empty view and tap behaviour must stay the same. A fragment created without any arguments may fail when the id is first needed, rather than during view setup.

The fragment does little: it keeps a book id in its arguments, sets up a RecyclerView and an empty view, and loads bookmarks for that id. The code around those steps repeats itself. In `onViewCreated`, the expression `requireView().findViewById<RecyclerView>(R.id.recycler)` appears four times in a row, once each for the layout manager, the adapter, the decoration and the background colour. All four calls find the same view, so a reader has to compare four long lines to learn that only one object is being configured.

The book id has a similar problem. `newInstance` writes it under the literal `"bookId"`, and `onViewCreated` reads it with a second copy of that literal. If someone changes one copy and misses the other, the code still compiles and `getString` returns null. The value then goes into a `String?` field that starts as null, and both `showDatas` and the click handler apply `!!` to it. The existing comment has to explain that the field must not be null, because its type says the opposite.

For the list, I put the view in a local `recycler` and configure that. `onViewCreated` already receives the fragment's root view as `view`, and in the normal lifecycle this is the same object that `requireView()` returns, so I can use the parameter directly. I considered an `apply` block on the RecyclerView, but `context` inside it would resolve to the RecyclerView's own `getContext()` instead of the fragment's. The two may well be equivalent here, but a cleanup should not make anyone check that. With a plain local, `LinearLayoutManager(context)` and `context!!` keep their present meaning.

For the id, I make `bookId` a read-only `String` property whose getter reads the arguments under a shared private constant. The copy in a mutable field then disappears, along with the assignment in `onViewCreated`. The non-null requirement moves into the getter, where one comment can explain it. The constant keeps the value `"bookId"`, so arguments that Android saved before an update and restores afterwards are still found under the same key.

Two alternatives fit less well. A `lateinit var` assigned in `onViewCreated` would need the `!!` at the assignment, so a null id would fail during view setup instead of when the bookmarks are loaded. A `by lazy` property would fail at the right time, but it would hold the first value for the life of the fragment instance, whereas the present code reads the arguments again each time a view is created. The getter stores nothing, and its cost is a small lookup in the `Bundle` on each access, which is negligible next to loading bookmarks.

Take `newInstance("b1")`. At present the bundle holds `"b1"`, `onViewCreated` copies it into the field, and `showDatas` calls `BookmarkEntity.loadAll` with `"b1"`. With the getter, `showDatas` obtains `"b1"` from the same bundle and passes the same value. A tap passes `"b1"` and the tapped item's `pageNum` to `ReaderManager.pageSwitch` in both versions, and then finishes the activity.

Now take `newInstance(null)`, which the signature allows. Today `onViewCreated` stores null without complaint, and `loadAll(bookId!!)` throws a `NullPointerException` when `showDatas` runs on resume. With the getter, view setup also completes, and the `!!` after `getString` throws the same type of exception when `showDatas` asks for the id. The parameter of `newInstance` stays `String?`, because `CatalogAndBookmarkActivity` passes its `bookUuid` there and that value may be nullable.

One case does move. A fragment built directly, with no arguments at all, currently fails on `arguments!!` in `onViewCreated`. It will now get through view setup and fail on the same assertion when the id is first read, which is in `showDatas` on resume. `newInstance` always sets a bundle, so this affects only code that bypasses the factory, and such a fragment could not show anything before either. I accept that shift in exchange for a single place that reads the id.

The remaining simplifications are smaller. `newInstance` and `getEmptyView` each name a temporary only to configure it and return it, and `apply` expresses that directly. In `newInstance` I build the bundle before the fragment's own `apply` block, so nobody has to wonder whether `bookId` means the parameter or the fragment's property. In `getEmptyView` the image and the text stay the same, and no `context` is used inside the block, so the concern about the RecyclerView does not arise. The click lambda names an adapter and a view that it never uses, and underscores make that clear. They also stop the lambda's `view` from shadowing the parameter that the setup now relies on.

The header comment says that `onViewCreated` reads the id, which will no longer be true, so I correct it together with the code. A test should launch the fragment through `newInstance` with a known id and check that the bookmarks of that id are loaded and that a tap passes that same id to the reader. A second test should check that a null id still survives view setup and fails only when the fragment resumes. A third should recreate the fragment and confirm that the id is still found under its existing key.

@@ -1,9 +1,9 @@
 /*
  * Lists the bookmarks of one book and jumps the reader to the one tapped. newInstance stores the
- * book id in the arguments, and onViewCreated reads it and sets up the list and its empty view. On
- * each resume, showDatas reloads the bookmarks, reverses their order and recomputes every page
- * number from its chapter, paragraph and atom index. A tap switches the reader to that page number
- * and finishes the host activity.
+ * book id in the arguments, where the bookId property reads it, and onViewCreated sets up the list
+ * and its empty view. On each resume, showDatas reloads the bookmarks, reverses their order and
+ * recomputes every page number from its chapter, paragraph and atom index. A tap switches the
+ * reader to that page number and finishes the host activity.
  */
 package com.beldetec.apublic.modules.reader.reader.fragments
 
@@ -28,12 +28,11 @@
 class BookMarkFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_BOOK_ID = "bookId"
+
         fun newInstance(bookId: String?): BookMarkFragment {
-            val bundle: Bundle = Bundle()
-            bundle.putString("bookId", bookId)
-            val fragment = BookMarkFragment()
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putString(ARG_BOOK_ID, bookId) }
+            return BookMarkFragment().apply { arguments = bundle }
         }
     }
 
@@ -42,7 +41,13 @@
      * initialised.
      */
     private lateinit var bookMarkAdapter: BookMarkAdapter
-    private var bookId: String? = null
+
+    /**
+     * The book whose bookmarks are listed, read from the arguments on each access. showDatas and
+     * the click handler both need it, so newInstance must be given a real book id.
+     */
+    private val bookId: String
+        get() = arguments!!.getString(ARG_BOOK_ID)!!
 
     override fun layoutId(): Int {
         return R.layout.layout_list
@@ -50,17 +55,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bookMarkAdapter = BookMarkAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = bookMarkAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(SpacesItemDecoration(1f))
-        requireView().findViewById<RecyclerView>(R.id.recycler).setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-        // showDatas and the click handler both force this to non-null, so newInstance must be
-        // given a real book id.
-        bookId = arguments!!.getString("bookId")
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = bookMarkAdapter
+        recycler.addItemDecoration(SpacesItemDecoration(1f))
+        recycler.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
         bookMarkAdapter.setEmptyView(getEmptyView())
         // The page number used here is the one showDatas computed on the last resume.
-        bookMarkAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            ReaderManager.pageSwitch(bookId!!, bookMarkAdapter.getItem(position).pageNum)
+        bookMarkAdapter.setOnItemClickListener { _, _, position ->
+            ReaderManager.pageSwitch(bookId, bookMarkAdapter.getItem(position).pageNum)
             activity?.finish()
         }
     }
@@ -71,16 +74,16 @@
     }
 
     private fun getEmptyView(): View {
-        val emptyView: View = LayoutInflater.from(curContext).inflate(R.layout.layout_empty_p, null)
-        emptyView.findViewById<ImageView>(R.id.ivEmptyImage).setImageResource(R.drawable.read_poor_note)
-        emptyView.findViewById<TextView>(R.id.tvEmptyText).text = "下拉页面可以添加你的第一个书签"
-        return emptyView
+        return LayoutInflater.from(curContext).inflate(R.layout.layout_empty_p, null).apply {
+            findViewById<ImageView>(R.id.ivEmptyImage).setImageResource(R.drawable.read_poor_note)
+            findViewById<TextView>(R.id.tvEmptyText).text = "下拉页面可以添加你的第一个书签"
+        }
     }
 
     fun showDatas() {
         // Reverses the stored order; for example, bookmarks loaded as a, b, c are shown as c, b,
         // a.
-        val bookMarks = BookmarkEntity.loadAll(bookId!!).toMutableList()
+        val bookMarks = BookmarkEntity.loadAll(bookId).toMutableList()
         bookMarks.reverse()
         bookMarks.forEach {
             // Page numbers are recalculated from position on every load rather than read from
